In fullscreen, a vertical drag anywhere on the player changes brightness (left half) or volume (right half). That includes drags that start right at the top or bottom edge of the screen. Those are usually the user pulling down the status bar or swiping up from the navigation bar. Today such a swipe also jumps brightness or volume, which is surprising and annoying.

Vertical drags that begin in a thin band along the top or bottom edge of the player should be ignored. Drags that start anywhere else should keep working exactly as they do now.

In fullscreen, onScroll only checks two things: that the drag is more vertical than horizontal, and which half of the view e1 started in. If the drag is mostly vertical, it always feeds distanceY / mHeight * PROPERTY_SCROLL_MULTIPLIER into changeBrightness or changeVolume and returns true. Nothing looks at where along the height the gesture began. A swipe that starts a few pixels from the top edge counts the same as one in the middle of the picture. In fullscreen, a swipe from the top or bottom edge is exactly how a user brings back the system bars. So the player changes brightness or volume as a side effect of an unrelated system gesture.

The fix belongs in onScroll, right after the fullscreen check and before the direction test. e1 is the down event of the whole gesture, so checking e1.getY() decides the matter once for every scroll callback in that drag. A drag that started in the edge band stays ignored for its full length, even after it moves into the middle of the view. A drag that started in the middle keeps working even if it later reaches an edge. That is the behaviour I want: the intent of a gesture is set by where it begins.

For the size of the band I follow the pattern the class already uses for swipes. SWIPE_DISTANCE_MULTIPLIER divides the width to get a threshold that scales with the view. I add a similar constant that divides the height by 20, using integer division like the existing fling threshold. I considered a fixed pixel margin, but mWidth and mHeight are refreshed on every touch precisely so thresholds track the current view size. A fraction of the height fits that design, and it also avoids a density lookup this class does not do anywhere.

I put the check in a small private helper so onScroll still reads as a sequence of guards. The helper computes the band from mHeight and returns true if the start Y is below the band or above mHeight minus the band. For edge scrolls, onScroll returns false, the same value it already returns for non-fullscreen and mostly-horizontal drags. The event is therefore not reported as consumed, which matches how onScroll treats the other drags it declines.

Take a 1000 px tall fullscreen view. The band is 1000 / 20 = 50 px. A drag beginning at y = 30 on the left half, stepping 50 px upward, currently calls changeBrightness(50 / 1000 × 2 = 0.1) and returns true. With the change, it returns false and brightness is untouched. A drag from y = 500 is outside both bands (50 ≤ 500 ≤ 950), so it still produces the same 0.1 delta. A drag from y = 970 on the right half would no longer touch the volume.

Edge cases: the comparisons are strict, so y exactly at 50 or 950 still counts as inside the usable area. For a very short view, under 20 px, the band works out to 0 and nothing is excluded, which keeps the old behaviour rather than blocking everything. mHeight is set in onTouch before the detector runs, so it is current when onScroll fires. Flings and taps are untouched; only the brightness and volume path changes. Horizontal edge swipes still go to onFling as before, since that path has its own distance rule.

The class header comment currently says vertical scrolls in fullscreen change brightness or volume with no qualification. That would become false, so I amend it to mention the edge band. The comment in onScroll about the left and right halves stays accurate.

A test should drive onScroll directly with a fullscreen controller and mocked events and check four things. A start Y inside the top band produces no changeBrightness call and returns false. A start Y inside the bottom band produces no changeVolume call. Starts exactly on the band boundaries and in the middle still call the models with the same deltas as before. A view shorter than the divider still handles every vertical drag.

@@ -2,8 +2,9 @@
  * Turns touches on the player view into player commands. onTouch records the view size and then
  * hands events to a GestureDetector that calls back into this listener. Taps toggle the controls,
  * horizontal flings switch content or the related-content panel, and vertical scrolls in
- * fullscreen change brightness or volume. Taps and flings are ignored unless the advertisement
- * controller is idle.
+ * fullscreen change brightness or volume. Scrolls that start in a thin band along the top or
+ * bottom edge are left to the system bars and change nothing. Taps and flings are ignored unless
+ * the advertisement controller is idle.
  */
 package com.talnemex.utils;
 
@@ -20,6 +21,7 @@
     private static final int PROPERTY_SCROLL_MULTIPLIER = 2;
     private static final int SWIPE_DISTANCE_MULTIPLIER = 10; // Width of view divided by this number
     private static final int SWIPE_MIN_VELOCITY = 100;
+    private static final int EDGE_ZONE_DIVIDER = 20; // Height of view divided by this number
 
     private final PlayerController mPlayerController;
     private final GestureDetector mGestureDetector;
@@ -128,6 +130,13 @@
             return false;
         }
 
+        // Drags that begin next to the top or bottom edge are most likely system bar gestures, so
+        // they are left alone instead of changing brightness or volume. e1 is the down event, so
+        // the whole drag is judged by where it started.
+        if (startsInEdgeZone(e1)) {
+            return false;
+        }
+
         // Only mostly vertical drags are handled. The left half of the view changes brightness and
         // the right half changes volume.
         if (Math.abs(e1.getX() - e2.getX()) < Math.abs(e1.getY() - e2.getY())) {
@@ -144,4 +153,13 @@
             return false;
         }
     }
+
+    private boolean startsInEdgeZone(MotionEvent downEvent) {
+        // The band is a twentieth of the height on each edge. For example, a height of 1000 gives
+        // 50 px, so starts below 50 or above 950 are ignored. Views shorter than the divider get
+        // no band at all.
+        final int edgeZone = mHeight / EDGE_ZONE_DIVIDER;
+        final float y = downEvent.getY();
+        return y < edgeZone || y > mHeight - edgeZone;
+    }
 }
